The French error text for a rule with too few logical support expressions always says "expressions", and the rule-group pattern-count error always says "modèles", whatever the count. A count of 1 therefore reads "ne comporte que 1 expressions" or "exactement 1 modèles de sélection", which is wrong French. The trace count sentences in the same bundle already pick the singular or plural noun from the count. The two error messages should do the same. They should keep today's wording otherwise, and keep the convention that 0 takes the plural. One consequence callers will notice is that the rule-group pattern count must now be passed as a number.

Two rows in the contents table put a count in front of a noun and hard-code the plural. K_LOG_CNT formats argument 5 with the integer number style and follows it with "expressions de support logique". K_RGPATCNT prints argument 7 with no format style and follows it with "modèles de sélection". Neither row looks at the value before choosing the noun. With a count of 1 the rendered sentence is "Cette règle ne comporte que 1 expressions de support logique." or "… doit contenir exactement 1 modèles de sélection.", and both are visibly ungrammatical.

The bundle already has the tool for this. K_SHOW_ACT and K_SHOW_FCT pair a number with a choice on the same argument: 0 gives the plural, exactly 1 gives the singular, and anything above 1 gives the plural. The error rows simply never got the same treatment. I want the two count-bearing error messages to agree in number in the same way, so that the French output is consistent across the bundle.

I am keeping the fix inside the patterns rather than building the noun elsewhere. The message key is the whole contract between the caller and the bundle. If I moved the noun into an argument, every caller would have to know French grammar, and other locales would break. A choice subformat on the argument the pattern already reads keeps the argument arrays exactly as they are today. I also keep the count itself printed as before: {5,number,integer} in K_LOG_CNT and bare {7} in K_RGPATCNT. Each noun moves into its own choice placeholder on the same index.

K_LOG_CNT needs more care than K_SHOW_ACT's plain pattern would give it. Its doc comment stresses that argument 5 is rounded for display, not truncated. The integer style rounds half to even by default, so 2.6 prints as 3. A choice of "0#…|1#…|1<…" decides on the unrounded value. A fractional count such as 1.2 would then print "1" but pick "expressions", which is the very mismatch I am trying to remove. So I place the singular range exactly where the printed number is 1, using limits 0#, 0.5< and 1.5#. Under half-even rounding, 0.5 prints as 0 and sits in the plural range. Anything strictly between 0.5 and 1.5 prints as 1 and gets "expression". And 1.5 prints as 2 and falls into the plural range that starts at 1.5. For whole numbers this behaves exactly like K_SHOW_ACT: 0 is plural, 1 is singular, and 2 and up are plural. Negative values fall below the first limit, and ChoiceFormat uses the first format there, so they stay plural.

K_RGPATCNT is simpler. Argument 7 has no format style, so a fractional Number would print with its fraction under the default number format. No rounding needs matching, and "0#modèles|1#modèle|1<modèles" mirrors the trace rows directly. A required pattern count is a whole number in practice anyway.

There is one behavioural consequence I have to state rather than hide. Today {7} with no style accepts any object, and a String would simply be printed. A choice subformat formats through NumberFormat, and that throws IllegalArgumentException for anything that is not a Number. So after this change argument 7 must be a Number. Callers probably already pass an Integer, because the existing doc comment talks about a Number being formatted. Still, this is a caller-visible tightening, so I am recording it in the K_RGPATCNT doc comment and in the task. K_LOG_CNT already requires a Number, since its {5,number,integer} placeholder would throw on anything else. Nothing changes there in that respect.

Everything else in both rows stays the same. The sentence before the count is unchanged, the text after the noun is unchanged, and the location suffix reading arguments 0 to 4 follows in the same form. I split each first string across two concatenated literals in the file's usual style: the row opens with the leading text, and a continuation line is indented to line up under the opening quote. The existing suffix line then follows unchanged. The new subformats contain no apostrophes, so there is no doubled-quote escaping to get wrong. The accented noun "modèle" uses the same \u00e8 escape as the rest of the file.

I am also rewriting both doc comments, because each states what the argument does and would otherwise be incomplete. The K_LOG_CNT comment gains a sentence saying that the noun agrees with the printed, rounded number and that 0 stays plural as in K_SHOW_ACT. The K_RGPATCNT comment now says that argument 7 drives both the printed count and the noun, and that it must be a Number.

Concretely, take K_LOG_CNT with argument 5 set to 1 and all location arguments 0 with an empty prefix. Today it renders "Cette règle ne comporte que 1 expressions de support logique. ". Afterwards it renders "Cette règle ne comporte que 1 expression de support logique. ". With 3, both versions give "… que 3 expressions de support logique. ". With 1.2, today gives "1 expressions", and afterwards it gives "1 expression" because 1.2 lies inside the singular range.

For K_RGPATCNT, take rule "R", group "G" and a count of 1. Today it renders "La règle "R" définie dans le groupe de règles "G" doit contenir exactement 1 modèles de sélection. ". Afterwards it renders "… exactement 1 modèle de sélection. ". With 2, both versions read "2 modèles".

A test should format each key through MessageFormat with the French pattern and pin the noun for 0, 1 and 2. For K_LOG_CNT it should add 0.5, 1.4 and 1.5, and check that the printed digit and the noun always agree. For K_RGPATCNT it should check that passing a String as argument 7 now raises IllegalArgumentException. A further check should confirm that the location suffix still appears after the sentence when a line number is given.

@@ -52,7 +52,9 @@
     static final String K_NESTARRAY  = "RUL-00013";
     /**
      * Argument 5 is formatted with the integer number style, so it must be a Number. A fractional
-     * value is rounded, not truncated; for example, 2.6 prints as 3.
+     * value is rounded, not truncated; for example, 2.6 prints as 3. The noun after the count
+     * agrees with the printed number: a value that rounds to 1 gives "expression" and any other
+     * value gives "expressions", so 0 stays plural as in K_SHOW_ACT.
      */
     static final String K_LOG_CNT    = "RUL-00014";
     static final String K_IN_COND    = "RUL-00015";
@@ -192,7 +194,9 @@
     static final String K_PEER_VIOL = "RUL-00095";
     /**
      * Arguments 5 and 6 are the rule name and the rule group name. Argument 7, the required
-     * pattern count, has no format style, so a Number is formatted with the default number format.
+     * pattern count, has no format style, so it is printed with the default number format. It also
+     * picks the noun, "mod\u00e8le" for exactly 1 and "mod\u00e8les" for any other value, so it
+     * must be a Number; any other object makes formatting throw IllegalArgumentException.
      */
     static final String K_RGPATCNT  = "RUL-00096";
     /**
@@ -334,7 +338,8 @@
         {K_ARGTYPE, "Type d''argument incorrect d\u00e9tect\u00e9 dans l''appel de fonction ou de m\u00e9thode. " +
                     "{0}{1,choice,0#|0< \u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}"}, 
         {K_NESTARRAY, "Les tableaux imbriqu\u00e9s ne sont pas pris en charge. " + "{0}{1,choice,0#|0< \u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}"}, 
-        {K_LOG_CNT, "Cette r\u00e8gle ne comporte que {5,number,integer} expressions de support logique. " +
+        {K_LOG_CNT, "Cette r\u00e8gle ne comporte que {5,number,integer} " +
+                    "{5,choice,0#expressions|0.5<expression|1.5#expressions} de support logique. " +
                     "{0}{1,choice,0#|0< \u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}"}, 
         {K_IN_COND, "Impossible d''utiliser \"{5}\" dans une condition de r\u00e8gle. " +
                     "{0}{1,choice,0#|0< \u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}"}, 
@@ -458,7 +463,8 @@
         {K_FORWARD, "L''association \"{6}\" d\u00e9finie dans \"{5}\" est une association inverse mais elle correspond \u00e0 une r\u00e9f\u00e9rence anticip\u00e9e. " +
                     "{0}{1,choice,0#|0<\u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}"},
         {K_PEER_VIOL, "L''invocation de la m\u00e9thode executeRuleset sur une session d''ex\u00e9cution des r\u00e8gles obtenues \u00e0 partir d''un pool utilisant des sessions d''ex\u00e9cution des r\u00e8gles homologues n''est pas autoris\u00e9e."},
-        {K_RGPATCNT, "La r\u00e8gle \"{5}\" d\u00e9finie dans le groupe de r\u00e8gles \"{6}\" doit contenir exactement {7} mod\u00e8les de s\u00e9lection. " +
+        {K_RGPATCNT, "La r\u00e8gle \"{5}\" d\u00e9finie dans le groupe de r\u00e8gles \"{6}\" doit contenir exactement {7} " +
+                    "{7,choice,0#mod\u00e8les|1#mod\u00e8le|1<mod\u00e8les} de s\u00e9lection. " +
                     "{0}{1,choice,0#|0<\u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}"},
         {K_RGINVPAT, "La r\u00e8gle \"{5}\" d\u00e9finie dans le groupe de r\u00e8gles \"{6}\" contient une clause de fait de type \"{7}\" alors que le type \"{8}\" est obligatoire. " +
                     "{0}{1,choice,0#|0<\u00e0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}"},
